The new-visit form stores examination values and the visit motive exactly as they come back from the widgets. A value typed with stray leading or trailing spaces is saved as is, and the combos list the distinct stored values of each visita column, so future visits get near-duplicate entries that differ only by spaces. The motive is judged blank after trimming but is stored untrimmed. A combo with no selection makes saving fail with an exception instead of storing an empty value. Saving should store the trimmed text each combo shows, and the trimmed motive.

saveVisit builds a Visit and then copies twenty examination combos into it. Each one goes through the same expression: getSelectedItem().toString() on the combo, handed straight to the matching setter. The motive goes in as motiveField.getText(). The text areas go in as getText. Nothing is normalised on the way. The comment above the combo setters admits the weak point: every combo needs a non-null selection at that point.

What makes this matter is where the combos get their choices. Each SelectCombo is built from a query like "select distinct op_respiro from visita order by op_respiro". Each combo is made editable, so whatever the user types for one visit becomes a row value that the next form offers as a choice. A value saved as "Nella norma " with a trailing space is a different distinct value from "Nella norma". After that, the list shows two entries that look identical to the user, and one of them cannot be told apart on screen. Each such slip adds another entry, and nothing in the form ever merges them back. So the stored text has to be normalised at the moment it is written, which is in saveVisit.

The motive has the same weakness, plus a visible inconsistency. checkMotive tests motiveField.getText().trim().length() == 0, so "   " is refused and " X " passes. Its own javadoc then says that the stored motive is still the untrimmed text, so " X " reaches the database with its spaces. Once the check has decided that surrounding whitespace does not count, storing that whitespace makes little sense.

The third problem is a missing selection. If a combo reports null from getSelectedItem, the toString call throws NullPointerException. The setter calls sit outside both try blocks, which only catch SQLException, so that exception escapes saveVisit entirely. The visit is not saved, no dialog explains why, and the exception goes up into the save button's listener. The listener calls checkMotive, saveVisit and returnToVisits in turn, so the rest of that sequence probably does not run either. A null can plausibly come from the distinct query itself: a visita row with a NULL in that column would give a null entry in the list.

I read each combo through one private helper instead of repeating a longer expression twenty times. The helper takes a SelectCombo. For an editable combo it first asks the editor for its current item, because the editor is what the user actually sees. The combo probably commits typed text to the selection when focus leaves the editor, but the editor is the authoritative display and costs nothing to read. If the combo is not editable, or the editor gives null, the helper falls back to getSelectedItem. A null from both gives the empty string. Anything else is turned into a string with toString and trimmed.

This relies on SelectCombo being a JComboBox subclass. Its use of setEditable, setPreferredSize and getSelectedItem in this class makes that very likely, so isEditable and getEditor are inherited standard methods. The parameter type stays SelectCombo, so no new import is needed.

I considered trimming inside each setter line with a null check written inline. That would make every one of the twenty lines harder to read, and it would leave the next person who adds a combo free to forget the normalisation. The constructor comment already tells whoever adds a combo that it must also be read in saveVisit. I extend that comment to say it must be read through the helper, so the rule is written where a new row would be added.

I also considered doing the normalisation in Visit or in the setters. Visit lives elsewhere and may be filled from other places with other expectations. What this form shows and what it should write is this panel's business.

For the motive, the fix is simply to store motiveField.getText().trim(). That matches what checkMotive tests, and I rewrite checkMotive's javadoc so it no longer claims that the stored motive is untrimmed. The notes, diagnosis and therapy areas stay exactly as getText returns them. They do not feed any distinct list here, and trimming free multi-line text could remove indentation someone meant to keep. The comment above them says so, so the difference is explicit.

Here are two concrete cases. Suppose the user types "Nella norma " into the breathing combo. Today op_respiro receives "Nella norma ", and the next NewVisitPanel shows both "Nella norma" and "Nella norma " in that combo. With the helper, the stored value is "Nella norma", and the list keeps one entry. Now suppose the motive field holds " CONTROLLO ". checkMotive passes it today and the visit stores " CONTROLLO ". Afterwards it still passes, and the visit stores "CONTROLLO".

Some edge cases need care. A combo whose editor shows nothing yields "", which is what a committed empty editor already yields today through getSelectedItem, so an empty examination value is stored the same way as before. A null selection now yields "" instead of an exception, so the insert proceeds and the usual success message or analysis question appears. A value that is only spaces becomes "". I do not substitute the default "Nella norma" for it, because that would record a finding the user never chose. The free-visit flag, the date, the Visit constructor call, the insert and both follow-up dialogs are untouched.

Besides saveVisit and the new helper, the comments that describe this behaviour need to follow. The class header says what saveVisit copies, so it should mention that combo texts and the motive are trimmed. The comment on the skeletal combo explains the distinct query, and that is the natural place to say why stored values are trimmed. The "each remaining combo" comment, the checkMotive javadoc and the comment above the combo setters, which currently demands a non-null selection, must all be rewritten so none of them is left false.

A test should pin down the helper's contract on an editable combo. Editor text " A " gives "A". An empty editor gives "". A combo with no selection and a null editor item gives "" rather than throwing. A non-editable combo returns its selected item trimmed. At the level of saveVisit, a form with a padded motive and a padded combo value should produce a Visit whose reason and matching examination field carry the trimmed strings. The notes area should keep its text byte for byte. Nothing the callers rely on changes shape: the constructor, goBack, checkMotive, saveVisit and returnToVisits keep their signatures and visibility.

@@ -5,8 +5,9 @@
  * free-visit check box. Below them sits a bordered panel of editable examination combos, plus text
  * areas for notes, diagnosis and therapy. The date, close and save buttons each get a listener
  * object that is handed this panel, and the protected methods goBack, checkMotive, saveVisit and
- * returnToVisits act on the panel's widgets. saveVisit copies the combos, text areas, motive and
- * check box into a new Visit, inserts it and reports the outcome through dialogs.
+ * returnToVisits act on the panel's widgets. saveVisit copies the trimmed combo texts and motive,
+ * the text areas and the check box into a new Visit, inserts it and reports the outcome through
+ * dialogs.
  */
 package sax.prg.forvet.ui;
 
@@ -299,7 +300,9 @@
 			if(skeletalCombo == null) {
 				// The query asks for the distinct values already stored in one column of the
 				// visita table, sorted; the combo also gets mainFrame and the text "Nella norma",
-				// and setEditable(true) lets the user type a value of their own.
+				// and setEditable(true) lets the user type a value of their own. Whatever is typed
+				// ends up in that column, so saveVisit stores it trimmed to keep the next distinct
+				// list free of entries that differ only by surrounding spaces.
 				skeletalCombo = new SelectCombo("select distinct ob_svilupposchel from visita order by ob_svilupposchel",mainFrame,"Nella norma");
 				skeletalCombo.setEditable(true);
 				skeletalCombo.setPreferredSize(new Dimension(157, 17));
@@ -352,7 +355,8 @@
 			fieldsPanel.add(thirstLabel, new Constraints(949, 238, 1001, 7, 1, 1, 1, 1));
 			thirstLabel.setPreferredSize(new Dimension(145, 17));
 			// Each remaining combo repeats the skeletal pattern with a different visita column. A
-			// new one must also be read in saveVisit, or its value never reaches the Visit.
+			// new one must also be read in saveVisit through comboValue, or its value never
+			// reaches the Visit, or reaches it untrimmed.
 			if(nutritionCombo == null) {
 				nutritionCombo = new SelectCombo("select distinct ob_statonutrizio from visita order by ob_statonutrizio",mainFrame,"Nella norma");
 				nutritionCombo.setEditable(true);
@@ -583,8 +587,8 @@
 	}
 	/**
 	 * Trims only for the test, so whitespace counts as empty: "   " gives length 0, shows the
-	 * warning and returns false, while " X " returns true. The stored motive is still the
-	 * untrimmed text.
+	 * warning and returns false, while " X " returns true. saveVisit stores the motive trimmed as
+	 * well, so " X " is saved as "X".
 	 */
 	protected final boolean checkMotive() {
 		if(motiveField.getText().trim().length() == 0) {
@@ -595,6 +599,24 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns the text an examination combo shows, trimmed. For an editable combo the editor's
+	 * current item is read first, so a typed value is taken as it appears; otherwise, or when the
+	 * editor gives nothing, the selected item is used. A missing value gives the empty string.
+	 */
+	private String comboValue(SelectCombo combo) {
+		Object item = null;
+		if(combo.isEditable() && combo.getEditor() != null) {
+			item = combo.getEditor().getItem();
+		}
+		if(item == null) {
+			item = combo.getSelectedItem();
+		}
+		if(item == null) {
+			return "";
+		}
+		return item.toString().trim();
 	}
 	/**
 	 * Creates the Visit, copies the form into it, inserts it, then shows either the analysis
@@ -612,32 +634,34 @@
 			ForVetUtil.showException(mainFrame,ex.getMessage(),ex.getStackTrace());
 		}
 		if(visit != null) {
-			// toString is called directly on each selected item, so every examination combo needs
-			// a non-null selection at this point.
-			visit.setDevelopmentObservation(skeletalCombo.getSelectedItem().toString());
-			visit.setConstitution(constitutionCombo.getSelectedItem().toString());
-			visit.setNutritionalStatus(nutritionCombo.getSelectedItem().toString());
-			visit.setMuscularTone(muscleToneCombo.getSelectedItem().toString());
-			visit.setSensoryStatus(sensoryCombo.getSelectedItem().toString());
-			visit.setBodyCondition(postureCombo.getSelectedItem().toString());
-			visit.setSkinCondition(skinCombo.getSelectedItem().toString());
-			visit.setHydration(hydrationCombo.getSelectedItem().toString());
-			visit.setNasalDischarge(nasalEmissionsCombo.getSelectedItem().toString());
-			visit.setDischarge(dischargeCombo.getSelectedItem().toString());
-			visit.setVisibleMucosa(mucosesCombo.getSelectedItem().toString());
-			visit.setLymphNodes(lymphCombo.getSelectedItem().toString());
-			visit.setRespiratoryStatus(breathingCombo.getSelectedItem().toString());
-			visit.setGait(gaitCombo.getSelectedItem().toString());
-			visit.setTemperature(temperatureCombo.getSelectedItem().toString());
-			visit.setPulse(pulseCombo.getSelectedItem().toString());
-			visit.setDefecation(defecationCombo.getSelectedItem().toString());
-			visit.setUrination(urinationCombo.getSelectedItem().toString());
-			visit.setAppetite(appetiteCombo.getSelectedItem().toString());
-			visit.setThirst(thirstCombo.getSelectedItem().toString());
-			// The text areas and the motive are passed exactly as getText returns them, without
-			// trimming or the blank check that checkMotive does.
+			// Each examination value is read through comboValue, which takes the text the combo
+			// shows, trims it and gives an empty string when nothing is selected, so the distinct
+			// lists the combos load from visita do not fill up with copies that differ only by
+			// surrounding spaces.
+			visit.setDevelopmentObservation(comboValue(skeletalCombo));
+			visit.setConstitution(comboValue(constitutionCombo));
+			visit.setNutritionalStatus(comboValue(nutritionCombo));
+			visit.setMuscularTone(comboValue(muscleToneCombo));
+			visit.setSensoryStatus(comboValue(sensoryCombo));
+			visit.setBodyCondition(comboValue(postureCombo));
+			visit.setSkinCondition(comboValue(skinCombo));
+			visit.setHydration(comboValue(hydrationCombo));
+			visit.setNasalDischarge(comboValue(nasalEmissionsCombo));
+			visit.setDischarge(comboValue(dischargeCombo));
+			visit.setVisibleMucosa(comboValue(mucosesCombo));
+			visit.setLymphNodes(comboValue(lymphCombo));
+			visit.setRespiratoryStatus(comboValue(breathingCombo));
+			visit.setGait(comboValue(gaitCombo));
+			visit.setTemperature(comboValue(temperatureCombo));
+			visit.setPulse(comboValue(pulseCombo));
+			visit.setDefecation(comboValue(defecationCombo));
+			visit.setUrination(comboValue(urinationCombo));
+			visit.setAppetite(comboValue(appetiteCombo));
+			visit.setThirst(comboValue(thirstCombo));
+			// The text areas are passed exactly as getText returns them; the motive is trimmed,
+			// matching the test checkMotive applies, but gets no blank check here.
 			visit.setNotes(notesArea.getText());
-			visit.setReason(motiveField.getText());
+			visit.setReason(motiveField.getText().trim());
 			visit.setDiagnosis(diagnosisArea.getText());
 			visit.setTherapy(therapyArea.getText());
 
